The purchase screen acts on taps before the requests behind them have answered. Tapping the buy button twice starts two payment orders, and each reply can go on to ask for a payment page and open it. Tapping the photo-book link before its content has loaded opens the photo page with no address. The buy button should accept one payment at a time until that payment's reply has been handled, and must not stay dead if no reply ever comes. The photo-book link should explain that it is still loading instead of opening an empty page.

The buy button's listener runs `payAd` when type is "one" and `payVip` when it is "shi", both with the user id and "2". Nothing remembers that a payment has started. Every tap fires another request. When the reply comes back as NETINTER78 or NETINTER79 with message code 100, the screen either opens PayWebActivity with a URL stored earlier or calls `payDao.requestPayWeb(param)`. The PayDao answer arrives in `call`, which opens PayWebActivity and finishes. So a double tap means two orders on the server and, most likely, two payment pages opened one after the other.

The photo-book span has the same cause. `msgContent` stays null until the NETINTER69 reply sets it, and the field's own comment says a tap before then passes a null url to PhotoActivity. In both places the screen acts on state that its requests have not filled in yet. The fix is to make the screen wait for those replies.

For the buy button I want a flag that is set when a payment starts and cleared when the reply has been dealt with. Setting `buyBt.setEnabled(false)` at the same time gives the user a visible sign that the tap registered. The button is a TextView with a click listener, so disabling it also stops further clicks. The flag is still checked in the handler, because a second click event can already be queued before the disable takes effect.

The hard part is deciding when the lock ends. There are several exits. With message code 100 and a stored key, the screen opens PayWebActivity and finishes, so the lock simply goes away with the activity. With message code 100 and no stored key, `requestPayWeb` goes out and the lock has to stay on until PayDao answers. If `call` gets a bean with data and a non-empty qrcode, the screen finishes. If `call` gets anything else, it shows the message and the screen stays open, so the lock must be released there. `onFailed` must release it as well. Any code other than 100 on NETINTER78 or NETINTER79 shows the DAO's message and must also release it.

One exit I cannot cover from here. If the BuyDao request itself fails at the network level, the failure probably goes through some BaseActivity hook that I would have to check before overriding. Rather than guess its name, I add a timeout. Each time the lock is taken, a Runnable is posted on `buyBt` with `postDelayed`, and when it fires it releases the lock. Releasing through any reply removes that Runnable. When the code-100 reply leads on to `requestPayWeb`, I take the lock again so the timer restarts for the second request. I set the timeout at 15000 ms. That is long enough that a slow but healthy reply almost always wins, and short enough that a lost reply does not leave the button dead for the user. `onDestroy` removes the pending Runnable so it cannot run against a finished screen.

I considered keeping the lock only in the flag and re-enabling the button in `onResume`. That ties the lock to the lifecycle rather than to the reply, and opening PayWebActivity finishes this screen anyway, so it would help almost nowhere. The timeout is the one mechanism that covers the case where no reply comes at all.

There is a remaining edge. If a reply arrives after the timeout has already unlocked the button and the user has tapped again, two payments can be in flight. That is no worse than today, and it only happens after a long silence.

The NETINTER78 and NETINTER79 branches are line-for-line copies, and a comment already says they are handled alike. Both now need the same lock handling, and I do not want to add it twice and risk the copies drifting apart. So both cases fall through to one private method. It keeps the exact existing behaviour: code 100 is the only success, a non-empty `AppUtil.getKey` value opens PayWebActivity directly and finishes, otherwise `requestPayWeb` is called, and any other code shows `buyDao.getMsg()` as a long toast. The only new parts are the lock calls. The existing comments about the key and about code 100 move into that method, so they stay true.

The click handler moves into a small method that holds the type dispatch, and the listener becomes a one-line lambda calling it. The dispatch is unchanged: "one" still calls `payAd`, "shi" still calls `payVip`, and any other type still does nothing. The lock is taken only inside the two matching branches, so an unknown type never disables the button. The onCreate comment that described the dispatch now points at the method, and the method's javadoc carries the old wording plus the rule about pending taps.

For the photo-book span, the onClick checks `TextUtils.isEmpty(msgContent)` first. When there is no content it shows a long toast saying the photo-book content is still loading and returns. Inside the anonymous ClickableSpan, `this` is the span, so the toast uses `BuyActivity.this` as the context. The field comment on `msgContent` no longer says a null url is passed, and now says such a tap only shows the loading notice. The NETINTER69 case that sets the field stays as it is. An empty string from `getMsgContent` counts as not loaded too, which is what `isEmpty` gives.

The header comment at the top lists `msgContent` and the three DAOs as the state shared between click handlers and callbacks. The lock is now part of that state, so I extend that sentence to say a payment start locks the button until its reply is handled or the timeout passes. The `call` comment about staying open gains the note that the button is unlocked, and `onFailed`'s comment mentions the unlock too.

Two examples show the difference. With type "shi" and a quick double tap today, `payVip` runs twice, two NETINTER79 replies with code 100 come back, and if no key is stored both call `requestPayWeb`. After the change, the first tap disables the button and the second is dropped, so one `payVip`, one `requestPayWeb` and one PayWebActivity. With type "one" and a reply with message code 101, today the toast shows and nothing else happens. After the change the toast still shows, and the button that the tap disabled is enabled again, so the user can retry straight away. A photo-book tap before NETINTER69 today starts PhotoActivity with a null "url". After the change it shows the loading toast and stays on this screen.

Callers are unaffected. SettingActivity starts this screen with a null bundle and BuyDialog builds a plain Intent, so type still falls back to "shi" and nothing they pass changes meaning. A test should cover several things. Two clicks before any reply must produce a single `payVip`. A non-100 reply must re-enable the button. A failed `call` and `onFailed` must each re-enable it. With no reply at all, the button must come back after the timeout. A span tap while `msgContent` is null must not start PhotoActivity.

@@ -4,8 +4,9 @@
  * "type" extra. Replies come back through onRequestSuccess, keyed by NetInter value. A payment
  * reply either opens PayWebActivity with a URL already stored through AppUtil or asks PayDao for a
  * payment page. PayDao answers through call, which may store the built URL and opens the page, or
- * through onFailed. msgContent and the three DAOs are the state shared between the click handlers
- * and these callbacks.
+ * through onFailed. msgContent, the payment lock and the three DAOs are the state shared between
+ * the click handlers and these callbacks. Starting a payment locks the buy button until its reply
+ * has been handled, or until a timeout passes when no reply comes.
  */
 package com.dalravia.baby.activity;
 
@@ -57,10 +58,19 @@
     private MessageDao messageDao;
     /**
      * Set when the NETINTER69 reply arrives; until then it is null, and a tap on the photo-book
-     * span passes a null url.
+     * span only shows a loading notice instead of opening the page.
      */
     private String msgContent;
     private PayDao payDao;
+    /**
+     * True from the moment a payment is started until its reply has been handled; while set,
+     * further taps on the buy button are ignored so one tap starts at most one payment.
+     */
+    private boolean paying;
+    /** Longest time a payment start may keep the buy button locked without any reply. */
+    private static final long PAY_LOCK_TIMEOUT_MS = 15000;
+    /** Releases the lock when no reply arrives in time, so the button cannot stay dead. */
+    private final Runnable payLockTimeout = this::releasePayLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +86,8 @@
         messageDao.getPhotoBook();
         buyDao = new BuyDao(this, this);
         buyDao.getBuyMessage();
-        // "one" starts payAd and "shi" starts payVip, both with the user id and "2"; any other
-        // type makes the button do nothing.
-        buyBt.setOnClickListener(v -> {
-            if (type.equals("one")) {
-                buyDao.payAd(AppUtil.getUserId(this), "2");
-            } else if(type.equals("shi")){
-                buyDao.payVip(AppUtil.getUserId(this), "2");
-            }
-
-        });
+        // startPay picks payAd or payVip from type and ignores taps while a payment is pending.
+        buyBt.setOnClickListener(v -> startPay());
         String str = "2、7折享受即将推出的精美月历书打印服务，参见照片书。";
         // The span covers the three characters from this index, which is the word "照片书" itself;
         // the fixed string contains it, so the index is never -1 here.
@@ -94,6 +96,12 @@
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // Until the NETINTER69 reply has delivered the photo-book content there is no
+                // page to open, so the tap only explains that it is still loading.
+                if (TextUtils.isEmpty(msgContent)) {
+                    UiUtil.showLongToast(BuyActivity.this, "照片书内容加载中，请稍后再试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", msgContent);
                 bundle.putString("title", "照片书");
@@ -107,6 +115,42 @@
         text2.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Starts the payment that matches type: "one" starts payAd and "shi" starts payVip, both with
+     * the user id and "2"; any other type does nothing. A tap while an earlier payment is still
+     * waiting for its reply is ignored.
+     */
+    private void startPay() {
+        if (paying) {
+            return;
+        }
+        if (type.equals("one")) {
+            lockPay();
+            buyDao.payAd(AppUtil.getUserId(this), "2");
+        } else if (type.equals("shi")) {
+            lockPay();
+            buyDao.payVip(AppUtil.getUserId(this), "2");
+        }
+    }
+
+    /**
+     * Marks a payment as pending, disables the buy button and (re)starts the timeout that unlocks
+     * it if no reply arrives.
+     */
+    private void lockPay() {
+        paying = true;
+        buyBt.setEnabled(false);
+        buyBt.removeCallbacks(payLockTimeout);
+        buyBt.postDelayed(payLockTimeout, PAY_LOCK_TIMEOUT_MS);
+    }
+
+    /** Ends the pending payment, cancels its timeout and enables the buy button again. */
+    private void releasePayLock() {
+        paying = false;
+        buyBt.removeCallbacks(payLockTimeout);
+        buyBt.setEnabled(true);
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked() {
         finish();
@@ -122,43 +166,10 @@
             case NETINTER69:
                 msgContent = messageDao.getMsgContent();
                 break;
+            // NETINTER79 is handled exactly like NETINTER78.
             case NETINTER78:
-                // A message code of 100 is the only one treated as success; any other code shows
-                // the DAO's message instead.
-                if (buyDao.getMsgCode() == 100) {
-                    RequestPayParam param = buyDao.getRequestPayParam();
-                    // A non-empty value that AppUtil holds for the params' "key" is used directly
-                    // as the payment page URL, which skips requestPayWeb; call is where such
-                    // values are saved.
-                    String sign = AppUtil.getKey(this,param.params().get("key"));
-                    if (!TextUtils.isEmpty(sign)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",sign);
-                        transUi(PayWebActivity.class,bundle);
-                        finish();
-                    }else {
-                        payDao.requestPayWeb(param);
-                    }
-                } else {
-                    UiUtil.showLongToast(this,buyDao.getMsg());
-                }
-                break;
-            // Handled exactly like NETINTER78.
             case NETINTER79:
-                if (buyDao.getMsgCode() == 100) {
-                    RequestPayParam param = buyDao.getRequestPayParam();
-                    String sign = AppUtil.getKey(this,param.params().get("key"));
-                    if (!TextUtils.isEmpty(sign)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",sign);
-                        transUi(PayWebActivity.class,bundle);
-                        finish();
-                    }else {
-                        payDao.requestPayWeb(param);
-                    }
-                } else {
-                    UiUtil.showLongToast(this,buyDao.getMsg());
-                }
+                handlePayReply();
                 break;
             case NETINTER72:
                 if (buyDao.getMsgCode() == 100) {
@@ -171,11 +182,38 @@
         }
     }
 
+    /**
+     * Handles the NETINTER78 and NETINTER79 replies. A message code of 100 is the only one treated
+     * as success; any other code shows the DAO's message and unlocks the buy button.
+     */
+    private void handlePayReply() {
+        if (buyDao.getMsgCode() == 100) {
+            RequestPayParam param = buyDao.getRequestPayParam();
+            // A non-empty value that AppUtil holds for the params' "key" is used directly as the
+            // payment page URL, which skips requestPayWeb; call is where such values are saved.
+            String sign = AppUtil.getKey(this,param.params().get("key"));
+            if (!TextUtils.isEmpty(sign)){
+                Bundle bundle = new Bundle();
+                bundle.putString("url",sign);
+                transUi(PayWebActivity.class,bundle);
+                finish();
+            }else {
+                // The lock stays on, with a fresh timeout, until PayDao answers through call or
+                // onFailed.
+                lockPay();
+                payDao.requestPayWeb(param);
+            }
+        } else {
+            releasePayLock();
+            UiUtil.showLongToast(this,buyDao.getMsg());
+        }
+    }
+
     @Override
     public void call(PaysCallBean bean) {
         Logger.json(JSON.toJSONString(bean));
         // A reply counts only when it carries data with a non-empty qrcode; otherwise its message
-        // is shown and the screen stays open.
+        // is shown, the buy button is unlocked and the screen stays open.
         if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getQrcode())){
             String url = "";
             // Only istype "2" builds a URL, by appending the qrcode to the fixed prefix. It is
@@ -191,6 +229,7 @@
             // Closes the purchase screen once the payment page is started.
             finish();
         }else {
+            releasePayLock();
             UiUtil.showLongToast(this.getBaseContext(),bean.getMsg());
         }
 
@@ -198,7 +237,15 @@
 
     @Override
     public void onFailed(String s) {
-        // Shows the failure text from PayDao as a long toast.
+        // Unlocks the buy button and shows the failure text from PayDao as a long toast.
+        releasePayLock();
         UiUtil.showLongToast(this.getBaseContext(),s);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending lock timeout would otherwise run after the screen has gone.
+        buyBt.removeCallbacks(payLockTimeout);
+        super.onDestroy();
+    }
 }
